Recording a skit play locally and reporting it to the server later is awkward with the audio DAO. Today the only way to set the skit-completed flag, the played date and time zone, or the sync state is to re-insert the whole Audio, which replaces every column of the row and can overwrite download or play flags that changed since the object was read. There is also no way to find plays that are still waiting to be sent, or to confirm one without losing a newer play. The DAO should support recording a play, listing unsent plays, and confirming one safely.

The only writes this DAO offers are insertAll, deleteForLevel and setDownloaded. insertAll goes through an adapter whose SQL is INSERT OR REPLACE over all nineteen columns. So any change to the skit-related fields (isSkitCompleted, isSkitPlaySynced, skitPlayedDate, skitPlayedTimeZone) has to be written as a complete row. A caller that read an Audio, let the user play the skit, and then wrote back a modified copy also writes back whatever isDownloaded and isPlayed held when it read the row. setDownloaded is the precedent for doing better: it is a targeted UPDATE that touches one column, keyed by studentId and subjectAudioId.

The bind code already treats isSkitPlaySynced as a three-state column: NULL, 0 or 1. The natural reading, and probably the intended one, is that NULL means no play has been recorded, 0 means a play is waiting to be sent, and 1 means the server has it. Nothing in the DAO acts on that meaning yet. getAudios filters only by student, subject and level, so a sync job would have to walk every level and filter in memory.

I want three operations. The first records a play: an UPDATE that sets isSkitCompleted to 1, isSkitPlaySynced to 0, and the played date and time zone, keyed like setDownloaded. The second lists the student's rows whose isSkitPlaySynced is 0. The third confirms a play by setting isSkitPlaySynced to 1. I keep the two constants 1 and 0 in the SQL rather than binding them, because the record operation never has any other value to write. This also keeps the argument list to the two values and the two keys.

The confirm step carries a race that a plain UPDATE by key would get wrong. A sync job reads a pending play, starts the upload, and in the meantime the student plays the skit again, which records a new date and resets the flag to 0. If the confirm then set 1 unconditionally, the newer play would never be sent. So the confirm also matches skitPlayedDate = ?, and the caller passes the date it actually uploaded. If the row holds a different date by then, the UPDATE matches nothing and the newer play stays pending. This is why the record operation requires both the date and the time zone, and why its SQL always resets the flag to 0, even on a row that was already confirmed.

For the writes I reuse DaoWrites.update exactly as setDownloaded does, with new SharedSQLiteStatement fields built in the constructor. The arguments go in placeholder order, SET values first and then the WHERE keys, the same ordering rule the setDownloaded comment spells out. DaoWrites probably binds Strings and ints as it does for the existing calls. I have not confirmed that it turns null into SQL NULL, so the new methods document both strings as required rather than relying on that.

For the read, the clean solution is to stop duplicating the cursor mapping. getAudios currently holds about sixty lines of column lookups and the row loop, and a second SELECT * over the same table needs exactly the same mapping. Copying it would create two places to keep in step with the insert SQL and the bind indexes, which the file header already warns about. So I move the mapping into a private static readAudios(Cursor). It keeps its own try/finally that closes the cursor, so the moved lines keep their indentation and the column-index and skit-reconstruction logic stays as it is. getAudios and the new query each acquire their RoomSQLiteQuery, bind, assert, run DBUtil.query, and then call readAudios inside a try whose finally releases the pooled query.

The release order matters. Today the finally closes the cursor and then releases the statement. After the split, readAudios closes the cursor on its way out, normally or by exception, and the caller's finally releases the statement afterwards. The order stays the same, and both still happen when a row fails to map. If DBUtil.query itself throws, the statement is not released, just as today, because the query call still sits before the try. I keep that unchanged so getAudios behaves exactly as it does now.

For the listing I order by subjectCd, levelCode, subjectAudioId. A sync job then sends plays grouped the way the rest of the table is organised, and repeated calls give a stable order. The filter isSkitPlaySynced = 0 excludes both NULL and 1 by SQL semantics, because NULL = 0 is not true. That is exactly the "never played" versus "already confirmed" split I want. An empty result is an empty list, because readAudios still sizes an ArrayList to the cursor count and returns it.

As an example, take a row for student "s1" with subjectAudioId 7, isDownloaded 1 and isSkitPlaySynced NULL. Under the present lines, recording a play means calling insertAll with a rebuilt Audio. If that object was read before the download finished, it carries isDownloaded false, and the REPLACE writes 0. With the new record operation, a call for "s1", 7, a date string such as "2024-05-01 10:00" and a zone "+09:00" binds the date, the zone, "s1" and 7 in that order. It sets isSkitCompleted to 1, isSkitPlaySynced to 0 and the two skit columns, and isDownloaded stays 1. Listing unsent plays for "s1" then returns that row.

Now suppose the student plays again and the row is recorded with "2024-05-01 10:05" before the first upload is confirmed. Confirming with "s1", 7 and "2024-05-01 10:00" matches no row because the date differs, so the flag stays 0 and the newer play is listed again on the next pass. Confirming with "2024-05-01 10:05" sets it to 1, after which the listing no longer returns the row.

Several comments become false or incomplete and need mending. The header says there are two reusable statements and that getAudios maps rows itself. The getAudios comment says the cursor stays open until its own finally block closes it. The finally comment says both the cursor and the query are given back there. I also rewrite the bind comment on isSkitPlaySynced so it states what the three states mean, since the new SQL now depends on that meaning. The stored format, the insert SQL and the bind indexes do not change.

The new methods are public on the implementation and do not carry @Override. Callers that reach this DAO through the AudioDao type will need matching declarations in that interface, which still has to be checked. The database implementation only constructs the class with `new AudioDaoImpl(this)`, and that constructor's signature stays the same.

Tests should pin down several behaviours. Recording a play leaves isDownloaded, isPlayed and the Skit columns untouched. Recording sets the flag to 0 even after an earlier confirm. The listing excludes both NULL and 1 rows and other students' rows, and it follows the stated order. Confirming with a stale date changes nothing. getAudios still returns the same Audio values as before, including a row with only skit_audioDuration set yielding a Skit.

@@ -1,8 +1,10 @@
 /*
- * Implements the audio queries against a RoomDatabase by holding one insert adapter and two
+ * Implements the audio queries against a RoomDatabase by holding one insert adapter and four
  * reusable statements, all built once in the constructor. Writes go through DaoWrites, which wraps
- * each one in a transaction. getAudios binds its three keys, runs a SELECT and maps each cursor
- * row into an Audio. The nested Skit is flattened into skit_-prefixed columns when written and
+ * each one in a transaction. getAudios and getUnsyncedSkitPlays bind their keys, run a SELECT and
+ * hand the cursor to readAudios, which maps each row into an Audio. A skit play is recorded with
+ * isSkitPlaySynced set to 0 and confirmed with 1 once the server has it, so NULL means there is no
+ * play to send. The nested Skit is flattened into skit_-prefixed columns when written and
  * rebuilt from them when read, so the insert SQL, the bind indexes and the read mapping must stay
  * in step.
  */
@@ -41,6 +43,10 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteForLevel;
 
     private final SharedSQLiteStatement __preparedStmtOfSetDownloaded;
+
+    private final SharedSQLiteStatement __preparedStmtOfRecordSkitPlay;
+
+    private final SharedSQLiteStatement __preparedStmtOfMarkSkitPlaySynced;
 
     public AudioDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -70,8 +76,9 @@
                 bindText(stmt, 10, value.getAudioDuration());
                 stmt.bindString(11, value.getStudentId());
                 stmt.bindString(12, value.getLevelCode());
-                // isSkitPlaySynced is a nullable Boolean, so the column holds three states (NULL,
-                // 0 or 1), and getAudios turns NULL back into null.
+                // isSkitPlaySynced is a nullable Boolean, so the column holds three states: NULL
+                // while no skit play is recorded, 0 while one waits to be sent and 1 once it is
+                // confirmed. readAudios turns NULL back into null.
                 final Boolean _tmpSynced = value.isSkitPlaySynced();
                 if (_tmpSynced == null) {
                     stmt.bindNull(13);
@@ -101,6 +108,22 @@
                 return "UPDATE Audio SET isDownloaded = ? WHERE studentId = ? AND subjectAudioId = ?";
             }
         };
+        this.__preparedStmtOfRecordSkitPlay = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // isSkitPlaySynced is set to 0 in the SQL itself, so every recorded play is pending
+                // until markSkitPlaySynced confirms it, even if an earlier play was already synced.
+                return "UPDATE Audio SET isSkitCompleted = 1, isSkitPlaySynced = 0, skitPlayedDate = ?, skitPlayedTimeZone = ? WHERE studentId = ? AND subjectAudioId = ?";
+            }
+        };
+        this.__preparedStmtOfMarkSkitPlaySynced = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matching on skitPlayedDate leaves the row pending when a newer play was recorded
+                // while the older one was being sent.
+                return "UPDATE Audio SET isSkitPlaySynced = 1 WHERE studentId = ? AND subjectAudioId = ? AND skitPlayedDate = ?";
+            }
+        };
     }
 
     /**
@@ -134,6 +157,26 @@
         // WHERE keys. For example, ("s1", 7, true) binds 1, "s1" and 7 and sets isDownloaded to 1
         // on the row with studentId s1 and subjectAudioId 7.
         DaoWrites.update(__db, __preparedStmtOfSetDownloaded, isDownloaded, studentId, subjectAudioId);
+    }
+
+    /**
+     * Records that the skit of one audio was played, marking it completed and pending sync. Only
+     * the four skit columns change, so the download and play flags and the Skit itself stay as
+     * they are, unlike a re-insert through insertAll, which replaces the whole row. Both
+     * playedDate and playedTimeZone are required, because markSkitPlaySynced matches on the date.
+     */
+    public void recordSkitPlay(final String studentId, final int subjectAudioId, final String playedDate,
+            final String playedTimeZone) {
+        // The values for the SET clause come first, then the WHERE keys.
+        DaoWrites.update(__db, __preparedStmtOfRecordSkitPlay, playedDate, playedTimeZone, studentId, subjectAudioId);
+    }
+
+    /**
+     * Confirms that the play recorded at playedDate has reached the server. Nothing changes when
+     * the row now holds a different date, so a play recorded after the upload began stays pending.
+     */
+    public void markSkitPlaySynced(final String studentId, final int subjectAudioId, final String playedDate) {
+        DaoWrites.update(__db, __preparedStmtOfMarkSkitPlaySynced, studentId, subjectAudioId, playedDate);
     }
 
     @Override
@@ -149,8 +192,40 @@
         // blocks.
         __db.assertNotSuspendingTransaction();
         // The cursor is neither copied into memory nor cancellable here, and it stays open until
-        // the finally block closes it.
+        // readAudios closes it.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readAudios(_cursor);
+        } finally {
+            // readAudios closes the cursor itself; the pooled query is given back here even when
+            // mapping a row throws.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every audio of the student whose skit play is recorded but not yet confirmed, that
+     * is, whose isSkitPlaySynced is 0. Rows holding NULL have never recorded a play and rows
+     * holding 1 are already confirmed, so neither is returned.
+     */
+    public List<Audio> getUnsyncedSkitPlays(final String studentId) {
+        final String _sql = "SELECT * FROM Audio WHERE studentId = ? AND isSkitPlaySynced = 0 ORDER BY subjectCd, levelCode, subjectAudioId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, studentId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readAudios(_cursor);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of a SELECT * FROM Audio cursor into an Audio and closes the cursor, even
+     * when mapping a row throws.
+     */
+    private static List<Audio> readAudios(final Cursor _cursor) {
         try {
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // IllegalArgumentException instead of reading the wrong field.
@@ -214,9 +289,7 @@
             }
             return _result;
         } finally {
-            // Both the cursor and the pooled query are given back even when mapping a row throws.
             _cursor.close();
-            _statement.release();
         }
     }
 
